Switching between managed tenant accounts currently forces callers to re-save a whole item through saveItem. That replaces every stored field with whatever copy the caller holds, even when all it wants is to make an already stored account the active one. A stale copy can silently overwrite newer stored data. The item also only becomes active if the caller remembered to set the flag. We need a way to make a stored tenant/member entry the single active one while keeping its stored data. Asking for an entry that was never stored should report failure and change nothing.

Today the store keeps one JSON string under "EXTRA_MANAGED_TENANT_KEY". It holds a map from "tenantId.memberId" keys to each item's own Gson JSON. The only place where the active flag is ever touched is saveItem. It parses the map, rewrites every stored item with setActive(false), and then puts the caller's item under its key with whatever active flag that item carries. So "activate account X" can only be expressed as "overwrite account X with this object". The stored fields of X are thrown away and replaced by the caller's copy, and X is active afterwards only if the caller set the flag on that copy.

What I want is an operation that takes an item only to identify the key. It should keep the stored JSON for that key, turn every entry off, and turn that one entry on. If the key is not in the map, it should return false and write nothing. That way a caller cannot create an entry by accident while trying to switch to one.

I take a MultiTenantItem rather than separate tenant and member id parameters. The file only ever reaches the ids through getTenantId and getMemberId, and their declared types are not fixed by anything in these lines, so the key has to be built exactly the way buildKey builds it. Passing the item and calling buildKey(item) guarantees the same key as saveItem and removeItem, including the "null" text for a missing part. A null item returns false, matching removeItem.

The deactivation loop in saveItem is exactly the step the new operation needs too. Copying it would leave two places deciding how "off" is written, so I move it into a private helper. That helper takes the parsed Map<String, String> and the Gson instance and rewrites each entry with active set to false, keeping the existing Korean comment. saveItem then calls it right after parsing. Its behaviour does not change: the same entries are rewritten the same way before isNew is checked and the new item is put. The helper sits next to buildKey at the end of the class, among the other private pieces.

The new activateItem reads the preference string, and an empty or null string means nothing is stored, so it returns false. Otherwise it parses with the same TypeToken<Map<String, String>> type the other methods use and checks containsKey before doing anything. Only when the key exists does it run the deactivation helper. It then reads the target's now-inactive JSON back, sets it active and writes the whole map back in one putString. Returning early on a missing key matters, because otherwise map.get(key) would give null, Gson would turn it into a null item, and setActive would throw before anything is written.

An example: the store holds "t1.m1" active and "t2.m2" inactive, and the caller has a stale copy of t2/m2 with active false. Today, saveItem with that copy leaves both entries inactive and replaces t2/m2's stored fields with the stale ones. With activateItem, "t1.m1" becomes inactive and "t2.m2" becomes active with the fields it already had, and the call returns true. Calling activateItem for t3/m3, which was never saved, returns false and leaves the stored string untouched, so "t1.m1" stays active.

The class header comment says every call parses, changes and writes the whole map. That is still true, but it should mention that an entry can now be activated in place, so I extend it by a sentence. The saveItem Javadoc still describes what it does, so it stays.

Tests should pin down several things. Activating a stored key makes it the only active entry and keeps its other fields byte for byte. Activating a missing key returns false and leaves the preference string unchanged. Activating on an empty store returns false. saveItem keeps its current return values and deactivation behaviour after the loop moves into the helper. ManagedTenantStore probably needs a thin pass-through to expose this, but that lives in the other class. Nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Persists selected tenant items as one JSON string in a single preference entry. The string is a
  * map from "tenantId.memberId" keys to each item's own Gson JSON. Every call parses the whole map,
- * changes it and writes the whole map back, so there are no partial updates. The constructor
+ * changes it and writes the whole map back, so there are no partial updates. A stored item can
+ * also be made the only active one in place, keeping its stored fields. The constructor
  * prefers encrypted preferences and falls back to plain ones under a separate name when a
  * GeneralSecurityException occurs.
  */
@@ -59,13 +60,7 @@
             Type mapType = new TypeToken<Map<String, String>>() {
             }.getType();
             map = gson.fromJson(preference, mapType);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                // 현재 사용하는 계정 이외의 계정을 off 시킨다.
-                MultiTenantItem multiTenantItem = gson.fromJson(entry.getValue(),
-                        MultiTenantItem.class);
-                multiTenantItem.setActive(false);
-                entry.setValue(gson.toJson(multiTenantItem));
-            }
+            deactivateAll(map, gson);
         } else {
             map = new HashMap<>();
         }
@@ -76,6 +71,36 @@
         mapToJson = gson.toJson(map);
         preferences.putString("EXTRA_MANAGED_TENANT_KEY", mapToJson);
         return isNew;
+    }
+
+    /**
+     * Marks the stored item with the same tenant and member as the given one as the only active
+     * item. The stored fields are kept; only the ids of the given item are used. Every other item
+     * is rewritten with active set to false. Returns false and writes nothing when no item is
+     * stored under that key.
+     */
+    boolean activateItem(MultiTenantItem item) {
+        if (item == null) {
+            return false;
+        }
+        String key = buildKey(item);
+        String preference = preferences.getString("EXTRA_MANAGED_TENANT_KEY", "");
+        if (preference == null || preference.isEmpty()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type mapType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> map = gson.fromJson(preference, mapType);
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        deactivateAll(map, gson);
+        MultiTenantItem target = gson.fromJson(map.get(key), MultiTenantItem.class);
+        target.setActive(true);
+        map.put(key, gson.toJson(target));
+        preferences.putString("EXTRA_MANAGED_TENANT_KEY", gson.toJson(map));
+        return true;
     }
 
     /**
@@ -143,4 +168,17 @@
     private String buildKey(MultiTenantItem item) {
         return item.getTenantId() + "." + item.getMemberId();
     }
+
+    /**
+     * Rewrites every entry of the given map with active set to false.
+     */
+    private void deactivateAll(Map<String, String> map, Gson gson) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // 현재 사용하는 계정 이외의 계정을 off 시킨다.
+            MultiTenantItem multiTenantItem = gson.fromJson(entry.getValue(),
+                    MultiTenantItem.class);
+            multiTenantItem.setActive(false);
+            entry.setValue(gson.toJson(multiTenantItem));
+        }
+    }
 }
